Shift-right-clicking a dyed flower pot with a dye of the same color still spends the dye, swings the hand and plays the sound, even though the block ends up exactly as it was. A dye whose color has no matching dyed pot would also crash on the empty-pot path. In both cases the interaction should do nothing and keep the dye.

`cancelFlowerPot` accepts any block that is a `FlowerPotBlock`. Dyed pots are probably `FlowerPotBlock` subclasses too, because `dyePot` treats `POTTED_FLOWERS` entries as `DyedFlowerPotBlock` and reads a contained plant from them. So an already dyed pot reaches `dyePot` like a vanilla one. `dyePot` then looks up the target block only by dye color and plant, and it always returns true once it finds one. It never asks whether that target is the block already standing at `pos`. The caller needs a true return value before it shrinks the stack, swings and plays the sound.

Take an empty red pot and red dye. The pot's content is air, so `POT_FROM_COLOR.get("red")` returns the red pot. It is set over itself and true comes back, so a survival player loses one dye for nothing. The same happens with a red pot holding some plant P and red dye again. The loop finds the first red block for P, which is the current block, and it too returns true. After the change both cases return false, the stack is untouched and nothing is swung or played. Blue dye on that red pot still finds a different block, so it is replaced and the dye is used as today.

On the empty-pot path, `POT_FROM_COLOR.get(color)` is dereferenced straight away. If the color string is not one of the map's keys, that is a `NullPointerException` inside an event handler. Vanilla dye colors are probably all covered, but the lookup is keyed on a string, so it is worth guarding. The natural answer matches the loop's existing "nothing found" outcome, which is returning false. The dye is kept and the click passes through.

I considered checking at the top of `cancelFlowerPot` whether the held dye's color equals the pot's color. That would need the pot's color for vanilla and glazed variants alike, and it would duplicate the matching `dyePot` already does. Comparing the chosen target block with `flowerPot` by reference is simpler. It also stays correct for any variant, because both refer to registered block singletons. In the loop the check sits after the color and plant match, so it only fires when the first match in queue order is the current block. If the first match is a different block, the replacement goes ahead as before.

The comment above the final `return false` still reads well for the no-match case, and the caller's comment about dye being used only on success becomes more accurate. A test should place the red dyed pot, apply red dye as a survival player and check that the stack count and block are unchanged. It should then apply blue dye and check that the block becomes the blue variant and one dye is consumed. The same pair should be repeated for a potted plant.

@@ -100,7 +100,13 @@
             // An empty pot turns into the plain dyed pot of that color
             if (flowerPot.m_53560_().equals(Blocks.f_50016_)) {
                 // Flag 2 sends the new state to clients without notifying neighbours.
-                level.m_7731_(pos, DyedFlowerPotBlock.POT_FROM_COLOR.get(color).m_49966_(), 2);
+                Block dyedPot = DyedFlowerPotBlock.POT_FROM_COLOR.get(color);
+                // A color without a dyed pot, or a pot that already has this color, is left
+                // alone so the dye is not spent for nothing.
+                if (dyedPot == null || dyedPot == flowerPot) {
+                    return false;
+                }
+                level.m_7731_(pos, dyedPot.m_49966_(), 2);
                 return true;
             }
 
@@ -109,6 +115,11 @@
             for (RegistryObject<Block> potted : FPPBlocks.POTTED_FLOWERS.getEntries()) {
                 if (potted.get() instanceof DyedFlowerPotBlock flowerPotted) {
                     if (flowerPotted.getPotColor().equals(color) && flowerPotted.getFlower().equals(flowerPot.m_53560_())) {
+                        // Re-dyeing a potted plant with its own color would change nothing, so the
+                        // caller keeps the dye.
+                        if (flowerPotted == flowerPot) {
+                            return false;
+                        }
                         level.m_7731_(pos, flowerPotted.m_49966_(), 2);
                         return true;
                     }
